The preload reporter can only describe a preload that went wrong. `reportPreloadResult` always sends `msc.runtime.preload.success.rate` with value 0 and always attaches an error code and a stack trace, so code that has just finished a preload cannot record a success through this class, and its events alone can never give a rate.

Please let callers report a successful preload as `reportPreloadSuccess`, taking app id, page path, scene and preload type. It should send the same metric with value 1, no error tags, and the same switch-controlled memory tags. Events for failed preloads must stay exactly as they are.

The metric is called `msc.runtime.preload.success.rate`, yet `reportPreloadResult` records it with a fixed `value(0.0d)`. No argument influences that value. A rate built from zeros is zero whatever happens, so this class supplies only one half of what the metric's name promises. The method's name says "result", but its shape says "failure": it takes a `Throwable` and an error code, and both always end up as tags.

Suppose a caller tries to use it for a good preload, with app id "app1", page "/pages/index", scene "launch", type "biz", a null throwable and code 0. Today that sends value 0.0 with `errorCode` 0 and an `errorMsg` made from whatever `ErrorMessageUtils.getSafeStackTrace` returns for null. On the receiving side it counts as a failure with an odd error code. With the new method, the same app, page, scene and type give value 1.0, `mscAppId` "app1", `pagePath` "/pages/index" and `preloadType` "biz", and no error tags at all.

I considered having `reportPreloadResult` choose the value itself, sending 1 when the throwable is null or the code is 0. That would be wrong for existing callers: one may legitimately report a failure without an exception, and I do not know that 0 is reserved for success. Such calls would silently flip from 0 to 1. A separate `reportPreloadSuccess` makes the caller state the outcome, and nobody who calls the present method gets a different event. A boolean parameter would be worse still, because a success would have to carry a dummy throwable and code.

The two outcomes should be comparable, so they need the same metric name and the same identifying tags. If I copied the `record(...)` chain, a later change to one copy could make the two halves of the rate drift apart. I therefore put the shared start of the event in a private `recordPreloadEvent`, which takes the value, app id, page path and type. The failure path then appends `errorCode` and `errorMsg`, which keeps its tags in the order they have now: app, page, type, code, message. The value passed there is still 0.0d.

The memory section deserves the same treatment. It sits behind `MSCHornRollbackConfig.isReportPreloadMemoryEnabled()` and ends by writing tags such as `libcMem_b`, `JavaMem_b` and `bizPreloadScene`. Memory around a preload is at least as interesting when it succeeds, since otherwise there is nothing to compare the failures with. I turn that section into a private `addPreloadMemoryTags` that receives the event, the app id and the scene, and I keep its parameter names as `p`, `str` and `str3` so the body needs no rewriting. Sending moves out to the two public methods, so an event still goes out when the switch is off.

Each existing entry point asks `PatchProxy.isSupport` first, with its own number, so the new public method does the same with a number of its own. It has to differ from 4351316, 10399372 and 6983430, otherwise a redirect aimed at one method could catch another. I leave the private helpers without a hook: they are reached only through public methods that already have one, and a redirect there replaces the whole call anyway. That makes the comment saying every method consults the hook untrue, so it has to be corrected, and the header comment should mention the second kind of event.

On edge cases, the scene is used only inside the memory section, so with the switch off a success carries no scene, exactly as a failure does today. I keep that rather than adding a tag to one side only. I also leave `errorCode` off successes instead of sending 0, because an absent tag cannot be mistaken for a real code.

Adding the method sends nothing by itself; whoever completes a preload has to call it. Before wiring that up, it still has to be checked that no other part of the program already emits this metric with value 1, or successes would be counted twice. The receiving side probably accepts events of this name without error tags, but that is worth confirming too.

A test should pin both paths. For a failure with code 1001 it should expect value 0.0, the three identifying tags, `errorCode` 1001 and a filled `errorMsg`. For a success it should expect value 1.0, the same three tags and neither error tag. Each should run with the memory switch on and off, checking that `libcMem_e` appears only when it is on and that exactly one event is sent every time.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one metric event describing the outcome of a preload. The constructor adds a
  * common SDK version tag. reportPreloadResult records the event with value 0 and tags for app,
- * page, type, error code and stack trace. Memory and engine-count tags are added only when a
+ * page, type, error code and stack trace. reportPreloadSuccess records the same event with value 1
+ * and without the error tags. In both cases memory and engine-count tags are added only when a
  * config switch allows it. getInstance, unless redirected, returns a fresh reporter on every call,
  * so no tag state is shared.
  */
@@ -21,7 +22,8 @@
 
 public class PreloadReporter extends MSCReporter {
     /**
-     * Hook consulted by every method; when PatchProxy.isSupport accepts a call,
+     * Hook consulted by the constructor and every public method, but not by the private helpers
+     * they share; when PatchProxy.isSupport accepts a call,
      * PatchProxy.accessDispatch runs instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Reports a preload that did not succeed: the event has value 0 and carries the error tags.
+     * A preload that succeeded goes to reportPreloadSuccess instead.
+     */
     public void reportPreloadResult(Throwable th, String str, String str2, String str3, String str4, int i2) {
         Object[] objArr = {th, str, str2, str3, str4, Integer.valueOf(i2)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -46,7 +52,36 @@
         }
         // Maps the arguments: str is the app id, str2 the page path, str4 the preload type and i2
         // the error code; str3 is used only further down.
-        ReportEvent p = record("msc.runtime.preload.success.rate").value(0.0d).tag("mscAppId", str).tag("pagePath", str2).tag("preloadType", str4).tag("errorCode", i2).tag("errorMsg", ErrorMessageUtils.getSafeStackTrace(th));
+        ReportEvent p = recordPreloadEvent(0.0d, str, str2, str4).tag("errorCode", i2).tag("errorMsg", ErrorMessageUtils.getSafeStackTrace(th));
+        addPreloadMemoryTags(p, str, str3);
+        // Sends the event with whatever tags were added, including when the memory switch is off.
+        p.send();
+    }
+
+    /**
+     * Reports a preload that succeeded: the event has value 1 and no error tags. The arguments are
+     * the app id, the page path, the preload scene and the preload type, in the same order as in
+     * reportPreloadResult.
+     */
+    public void reportPreloadSuccess(String str, String str2, String str3, String str4) {
+        Object[] objArr = {str, str2, str3, str4};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12873045)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12873045);
+            return;
+        }
+        ReportEvent p = recordPreloadEvent(1.0d, str, str2, str4);
+        addPreloadMemoryTags(p, str, str3);
+        p.send();
+    }
+
+    // Starts the event with the metric name and tags that both outcomes have in common.
+    private ReportEvent recordPreloadEvent(double value, String str, String str2, String str4) {
+        return record("msc.runtime.preload.success.rate").value(value).tag("mscAppId", str).tag("pagePath", str2).tag("preloadType", str4);
+    }
+
+    // Adds nothing when the memory switch is off; str is the app id and str3 the preload scene.
+    private void addPreloadMemoryTags(ReportEvent p, String str, String str3) {
         if (MSCHornRollbackConfig.isReportPreloadMemoryEnabled()) {
             long appLibcMemByte = MemoryWatermarkReader.getAppLibcMemByte();
             long appUsedJavaMemByte = MemoryWatermarkReader.getAppUsedJavaMemByte();
@@ -61,8 +96,6 @@
                 p.tag("libcMem_b", n0.getLibcMemBegin()).tag("JavaMem_b", n0.getJavaMemBegin()).tag("preloadTaskFromApplicationStart", n0.getPreloadTaskFromApplicationStart()).tag("bizPreloadScene", str3);
             }
         }
-        // Sends the event with whatever tags were added, including when the memory switch is off.
-        p.send();
     }
 
     public static PreloadReporter getInstance() {
